An item's change flags can only ever be switched on. Once a line is marked as changed, or as changed only in its gastro comment, the mark stays until the item is rebuilt from a UDR structure. The display needs a way to mark a line as unchanged again after the change has been shown.

Today `setChanged` and `setChangedOnlyGastroComment` both only assign true. The comment on `setChanged` says so directly: nothing clears the flag except the struct constructor reading false. Both flags are non-final fields, but no package method resets them. As a result, a line that has been marked as changed keeps `isChanged()` true for its whole life. `toUdr` keeps writing `IsChanged` true, and `duplicate` copies the stale flags into every copy. The display logic branches on `item.isChanged()` when it merges lists, so a line that has already been acknowledged keeps looking fresh.

I want one package-private method that resets both flags together. I do not want a setter that takes a boolean for each flag. Clearing only `isChanged` while leaving `isChangedOnlyGastroComment` true would be an inconsistent state, because the second flag only narrows the first. The existing setters stay as they are, since the factory already calls `setChanged` and that behaviour must not shift. Rebuilding the item through `toUdr` and the struct constructor just to drop a flag would also work. However, it reallocates every field and relies on the round trip being lossless, which is a poor way to flip two booleans.

The comment on `setChanged` becomes false once a reset exists, so I reword it. I also add a short note to both field docs saying where each flag is set and cleared. The constructors are untouched, so their documented defaults still hold.

Here is an example. Take an item read from a struct with `IsChanged` true and `IsChangedOnlyGastroComment` true. Today it answers true to both getters forever, and its `toUdr` output carries true, true. After the new method is called, both getters answer false, `toUdr` writes false, false, and a later `duplicate` also starts with false, false, because it copies the fields directly. Calling `setChanged` afterwards sets `isChanged` back to true and leaves `isChangedOnlyGastroComment` false. A test should cover that sequence and the round trip through `toUdr`.

@@ -386,13 +386,21 @@
 	}
 	
 	void setChanged() {
-		// The flag is only ever set to true; no method here clears it, apart from the struct
-		// constructor reading false.
+		// Sets the flag to true; clearChanged resets it together with the gastro comment flag.
 		isChanged = true;
 	}
 	
 	void setChangedOnlyGastroComment() {
 		isChangedOnlyGastroComment = true;
+	}
+	
+	/**
+	 * Clears both change flags, so an item whose change has already been shown can be marked as
+	 * unchanged again without rebuilding it from a UdrStruct.
+	 */
+	void clearChanged() {
+		isChanged = false;
+		isChangedOnlyGastroComment = false;
 	}
 	
 	void setQuantity(INumber Quantity) {
@@ -456,10 +464,12 @@
 	private DocDisplayItemType itemType;
 	/**
 	 * Flaga mówiąca czy pozycja została ostatnio zmieniona.
+	 * Set by setChanged and cleared by clearChanged.
 	 */
 	private boolean isChanged;
 	/**
 	 * Określa czy zmieniony jest tylko komentarz Gastro
+	 * Set by setChangedOnlyGastroComment and cleared by clearChanged.
 	 */
 	private boolean isChangedOnlyGastroComment;
 
